The "201" code acts like a backspace, but only inside the word being typed. Once a "300" has closed a word, backspace cannot remove that space or reach back into the finished word. On an empty word it is simply ignored. So typing a letter, a space, then backspace and another letter still leaves two separate words. Backspace should behave as it does in any editor: it first removes spaces typed after a word, then reopens that word so its codes can be deleted or continued. With nothing typed, it should still do nothing.

Today convertToHindi reads the input three characters at a time and feeds each code into a small state machine. Any code other than "201" or "300" is appended to currentSegment. A "300" copies a non-empty currentSegment into segments and clears it. A "201" removes the last entry of currentSegment if there is one, and the comment right there says that on an empty segment it is ignored. After the loop, a non-empty currentSegment is appended as the last segment. Each segment is converted separately and the results are joined with single spaces.

That makes "201" a backspace with a blind spot. As soon as a "300" closes a segment, currentSegment is empty, and the closed segment sits in segments where no later code touches it again. The space cannot be taken back. Take "214300201218". The codes are 214, 300, 201 and 218. The 300 closes [214] and the 201 finds an empty currentSegment and does nothing. Then 218 starts a fresh segment. toHindi gives "ए" for [214], since 214 is a vowel code followed by nothing, and "च" for [218], so the output is "ए च". Someone who typed a letter, a space, a backspace and another letter expects "एच". The same gap shows up when deleting further back: "210300214300201201201" gives "अ ए" today, while an editor would have left only "अ".

The segmentation loop already holds almost all the state an honest backspace needs, since it keeps every closed segment in order. What it lacks is any record of how many "300" codes followed each segment. That number matters because only the first "300" after a word makes a break. A later one with an empty currentSegment falls through all three branches and is dropped. Segments are joined with exactly one space, so those extra spaces never show in the output. But the user typed them, and a backspace should consume them one at a time before it eats into the word. If I ignored them, "214300300201218" would reopen [214] after a single backspace and print "एच". The user still has one space left on screen and expects "ए च".

So I keep a count of spaces for each closed segment, in a List<Integer> called spacesAfter that runs parallel to segments. When a "300" closes a segment, I add 1 for it. When a "300" comes with currentSegment empty and at least one segment already closed, I increase the last count. A leading "300", before any segment exists, stays ignored exactly as now, because there is nothing for it to separate in the output.

The "201" handling moves into a private helper, undoLastCode, so the loop keeps its shape and the backspace rules sit in one place. If currentSegment has codes, the helper removes the last one as today, so "214201" still leaves nothing. If currentSegment is empty and there are no segments, it does nothing, which keeps "201" at the very start harmless. Otherwise it looks at the last count. Above one, it just decrements. At one, the break itself is being deleted. The helper removes that entry from spacesAfter and moves the last segment's codes back into currentSegment, so the next code continues that word.

Because spacesAfter shrinks together with segments, deleting keeps working across several words. After a segment is reopened, the entry left at the end of spacesAfter belongs to the segment before it. Once the reopened codes have all been backspaced away, the next "201" lands on the space before that earlier word. For "210300214300201201201" the first 201 reopens [214], the second empties it, and the third reopens [210]. The only segment left is [210], and toHindi turns it into "अ", as an editor would.

I considered a single integer counting spaces since the last close, reset when a segment reopens. It fails exactly in the multi-word case above. After reopening, the count for the previous gap is lost, and the third "201" would be ignored. Another option is to never split during the loop: record "300" as an ordinary entry, resolve "201" against a flat list, and split afterwards. That works too, but it rewrites more of the method and changes what the existing log lines show mid-loop. It also turns the 208 swap and the segment copy into a second pass. The parallel list keeps the present flow and adds one piece of state.

Typing between spaces and backspaces must also come out right. In "214300218201300", the 300 closes [214] with a count of 1 and 218 starts a new segment. The 201 removes 218, leaving currentSegment empty but the count untouched. The next 300 then finds currentSegment empty and raises the count to 2. That matches the screen: the word, then two spaces. Two further backspaces would remove one space and then reopen [214]. I never reset the count when a code is added, because the space before the new word still exists while it is being typed. The next close then appends a fresh count for the new segment.

The reopened segment lands in currentSegment through addAll, so it stays the same mutable list the loop already uses. The copy step for the next close is unchanged. toHindi's note that s1 is never empty stays true. segments only receives non-empty lists, whether from a close or from the final append, and a reopened segment that is emptied by more backspaces is never stored.

spacesAfter becomes an instance field beside currentSegment and segments, cleared at the start of each call like them. Every caller builds a fresh HindiConversion and calls convertToHindi once, so this adds no state that leaks between callers. It also keeps the class comment's account of reset fields accurate once that comment names the new list. Index-based remove is what I want on List<Integer>. The int overload removes by position, and last is an int, so there is no confusion with removing an Integer value.

Several comments have to follow. The class comment describes "201" only as removing the previous code, and the inline comment in the loop says an empty segment ignores it. Both become false, so the class comment now calls it a backspace over the codes and spaces typed before it. The old inline comment goes, and the helper's javadoc carries the full rule with the "214201" example. The convertToHindi javadoc gains the "214300201218" example so the new behaviour is visible where the method is documented.

Output changes only for inputs with a "201" that finds the current word empty after a word has been closed. Previously those 201s were no-ops. Every input without that pattern takes the same path as before: same segments, same 208 swap, same toHindi call, same joining. The numeric, vowel and consonant paths are untouched.

A test should pin down several cases. "214300201218" gives "एच". "214300300201218" gives "ए च". "210300214300201201201" gives "अ". "201214" still gives "ए". "300201214" still gives "ए", since a leading space is neither counted nor undone. "214300218201300201201" gives "ए", which covers a space typed after a deleted word and then removed along with the original break.

@@ -1,10 +1,10 @@
 /*
  * Turns a string of three-character codes into Devanagari text. convertToHindi cuts the input into
- * codes, applies "201" as removal of the previous code, splits on "300" into segments, and moves
- * each "208" one place later. toHindi then chooses a mapping from each segment's first code, and
- * transpose walks the codes using the next, ru and extra_flag states. Segment results are joined
- * with single spaces. currentSegment, segments and word are instance fields that are reset at the
- * start of each call and overwritten during it.
+ * codes, applies "201" as a backspace over the codes and spaces typed before it, splits on "300"
+ * into segments, and moves each "208" one place later. toHindi then chooses a mapping from each
+ * segment's first code, and transpose walks the codes using the next, ru and extra_flag states.
+ * Segment results are joined with single spaces. currentSegment, segments, spacesAfter and word are
+ * instance fields that are reset at the start of each call and overwritten during it.
  */
 package com.eltetra.takenote.view;
 
@@ -58,17 +58,27 @@
 
     List<List<String>> segments = new ArrayList<List<String>>();
 
+    /**
+     * Holds, for each closed segment at the same index in segments, how many "300" codes have been
+     * typed after it. Only the first makes a break in the output, but "201" must undo every one of
+     * them before it reaches the segment itself.
+     */
+    List<Integer> spacesAfter = new ArrayList<Integer>();
+
     private StringBuilder word = new StringBuilder();
 
     /**
      * Codes are taken in steps of three, so one or two trailing characters past the last full code
      * are ignored. For example, "210300214" gives the codes "210", "300" and "214".
+     * A "201" works as a backspace over everything typed before it, spaces included, so
+     * "214300201218" gives "एच" rather than "ए च".
      */
     public String convertToHindi(String input ) {
 
         String str_found="",hex ,res;
         currentSegment.clear();
         segments.clear();
+        spacesAfter.clear();
         word.setLength(0);
         int start = 0;
 
@@ -81,12 +91,7 @@
 
             if (str_found.equals("201")) {
                 Log.d("HINDII:201",str_found);
-                if (!currentSegment.isEmpty()) {
-                    // "201" drops the last pending code, so "214201" leaves nothing; on an empty
-                    // segment it is ignored.
-                    currentSegment.remove(currentSegment.size() - 1);
-                    Log.d("HINDII:201 S1",""+ currentSegment.toString());
-                }
+                undoLastCode();
             } else if (!str_found.equals("300")) {
                 Log.d("HINDII:300",str_found);
                 currentSegment.add(str_found);
@@ -100,9 +105,17 @@
                     mystrlist.add(currentSegment.get(x));
                 }
                 segments.add(mystrlist);
+                // This "300" is the first space typed after the segment.
+                spacesAfter.add(1);
                 Log.d("HINDII:ELSE s2....", "" + segments.get(0).toString() + " full  "+segments.toString()  );
                 currentSegment.clear();
                 Log.d("HINDII:ELSE s2", "" + segments.toString());
+            } else if (!segments.isEmpty()) {
+                // A further "300" makes no break of its own, since segments are joined with single
+                // spaces, but it is counted so that "201" undoes it before reaching the segment.
+                int last = spacesAfter.size() - 1;
+                spacesAfter.set(last, spacesAfter.get(last) + 1);
+                Log.d("HINDII:300 s2", "" + spacesAfter.toString());
             }
             start = i;
         }
@@ -162,6 +175,34 @@
         }
 
         return word.toString();
+    }
+
+    /**
+     * Handles one "201" the way a backspace key would. It drops the last code of the current
+     * segment, so "214201" leaves nothing. When the current segment is empty it removes the last
+     * "300" typed instead; once the "300" that closed a segment is removed, that segment becomes the
+     * current one again and the codes typed next join it. With nothing typed yet it is ignored.
+     */
+    private void undoLastCode() {
+        if (!currentSegment.isEmpty()) {
+            currentSegment.remove(currentSegment.size() - 1);
+            Log.d("HINDII:201 S1",""+ currentSegment.toString());
+            return;
+        }
+        if (segments.isEmpty()) {
+            return;
+        }
+        int last = segments.size() - 1;
+        int spaces = spacesAfter.get(last);
+        if (spaces > 1) {
+            spacesAfter.set(last, spaces - 1);
+            Log.d("HINDII:201 S2", "" + spacesAfter.toString());
+        } else {
+            // The break is gone, so the closed segment is reopened in place of the empty one.
+            spacesAfter.remove(last);
+            currentSegment.addAll(segments.remove(last));
+            Log.d("HINDII:201 S3", "" + currentSegment.toString() + " " + segments.toString());
+        }
     }
 
     /**
